Callers of `SocialMediaView.bindView` can switch off the player and team links, but the account name and account type icon always open the account. On a screen that already shows that account, this link is pointless. Add an option, on by default, to turn it off, so that such taps reach the entry instead. A reused view must also drop the previous account's link when the current bind supplies no account ref or no handler.

`bindView` takes `isPlayerClickable` and `isTeamClickable`, but neither affects the account. Whenever `refHandler` and `socialMedia.accountRef` are both set, the account name and the account type icon each get a listener that calls `refHandler.handleRef(ref)`. A caller who wants the account link gone has to pass a null `refHandler`, and that also gives up the entry click, because it is attached inside the same `if (refHandler != null)` block.

The natural shape is a third flag beside the other two, `isAccountClickable`. I put it last and default it to true, so a call such as `view.bindView(post(null), loader, refHandler)` still compiles. For an entry with an account ref and a handler, that default gives the same account link as today. Asking callers to blank out `accountRef` on the model instead would make them alter data in order to express a display choice.

The flag cannot simply skip attaching the listeners. The present code only ever sets them, so a view bound first with account ref A and then with a null `accountRef` still opens A, because the `let` block does not run the second time. With a flag that merely skips the block, a reused view would keep the old link in the same way. So the account targets need a branch that clears them, and it has to sit outside the `refHandler != null` check so that a bind without a handler clears them too. After the change, that second bind leaves neither view with a listener.

Clearing has one trap. `View.setOnClickListener` marks the view as clickable even when it is given null, and a clickable child consumes the tap. With the listener cleared and nothing more, a tap on the account name would do nothing at all. I therefore also set `isClickable` to false after clearing, so the touch goes on to the surrounding view, whose listener opens the entry ref. For example, with account ref A, entry ref E and a handler, a tap on the account name opens A today. With `isAccountClickable = false` it opens E, and with the flag left out it still opens A. If the layout marks either view as clickable by itself, this would override that, which still has to be checked. Both views follow the same rule, so I handle them in one loop instead of keeping two copied blocks. The entry click stays under its own handler check.

The KDoc speaks of two flags that only concern the player and team branches, so it has to describe the third as well. Tests should pin down that the default still opens the account from both the name and the icon, and that with the flag off neither view has a listener or is clickable. A further test should bind one view twice, first with an account ref and then without one, and check that the first ref can no longer be opened. The same check is worth repeating with a null handler on the second bind.

@@ -83,10 +83,11 @@
 
     /**
      * Binds every child in a fixed order: media, date, account name and icon, click targets,
-     * account-type branch, link, text. The two flags only decide whether the player or team branch
-     * receives `refHandler`.
-     */
-    fun bindView(socialMedia: UiSocialMedia, imageLoader: IImageLoader?, refHandler: IRefHandler?, isPlayerClickable: Boolean = true, isTeamClickable: Boolean = true) {
+     * account-type branch, link, text. The player and team flags only decide whether the player or
+     * team branch receives `refHandler`. With [isAccountClickable] off, the account name and icon
+     * are no click targets of their own, so a tap on them counts as a tap on the entry.
+     */
+    fun bindView(socialMedia: UiSocialMedia, imageLoader: IImageLoader?, refHandler: IRefHandler?, isPlayerClickable: Boolean = true, isTeamClickable: Boolean = true, isAccountClickable: Boolean = true) {
         //adjust image size to width / ratio
 
         val image = socialMedia.image
@@ -181,22 +182,24 @@
         }
 
 
+        // The account name and the account type icon both open the same account ref.
+        val accountRef = if (isAccountClickable) socialMedia.accountRef else null
+        val accountTargets = listOf<View>(
+            findViewById(R.id.socialmedia_account_name),
+            findViewById(R.id.socialmedia_account_type_image)
+        )
+        accountTargets.forEach { target ->
+            if (accountRef != null && refHandler != null) {
+                target.setOnClickListener { refHandler.handleRef(accountRef) }
+            } else {
+                target.setOnClickListener(null)
+                // Setting a listener, even null, makes a view clickable, and it would then swallow
+                // the tap instead of leaving it to the entry.
+                target.isClickable = false
+            }
+        }
+
         if (refHandler != null) {
-            // The account name and the account type icon both open the same account ref.
-            socialMedia.accountRef?.let({ ref ->
-                val accountName = findViewById(R.id.socialmedia_account_name) as TextView
-                accountName.setOnClickListener {
-                    refHandler.handleRef(ref)
-                }
-            })
-
-            socialMedia.accountRef?.let({ ref ->
-                val accountType = findViewById(R.id.socialmedia_account_type_image) as ImageView
-                accountType.setOnClickListener {
-                    refHandler.handleRef(ref)
-                }
-            })
-
             // A tap anywhere else on the view opens the entry ref.
             socialMedia.entryRef?.let({ ref ->
                 setOnClickListener {
